A piggy bank goal request holds only its current category, fee and source account. Once one of these is overwritten, the earlier value is gone, so a screen that edits a goal has to keep its own copies and compare field by field to learn whether the user changed anything. Let the request remember its values at a moment the caller chooses, report whether the category, the fee, the account or any of them has changed since, and go back to the remembered values. The JSON sent to the server must stay exactly as it is, and existing callers must work unchanged.

The request is a small Moshi model with three values: a category string, a fee as a MoneyEntity and a from_account number. As the header comment says, each accessor pair reads or writes one field. There is one slot per value and nothing else, so the object knows what it would send now and has no notion of what it held earlier.

That matters because of how the class is used. The goal presenter creates a request, sets the category to "U", fills in the account and the fee, and later reads the fee and account back to compare them with other values. The question behind those comparisons is probably whether the goal on screen still matches the one the user started from. The request is the natural owner of that answer, since it holds all the values involved.

Take a request with category "U", some fee and account 1001. If the user picks account 2002 and the presenter stores it, the request today holds 2002 and 1001 is lost unless someone kept it. With the new behaviour the caller invokes markAsSaved while the account is 1001. After 2002 is stored, isFromAccountChanged and hasChanges both return true, while isFeeChanged and isCategoryChanged return false. If the user goes back to 1001, hasChanges returns false again.

That last case is why I compare values and do not set a dirty flag in the setters. A flag would stay raised after the user returned to the starting account, and a save button driven by it would offer to send a request that changes nothing. Comparing against a remembered value gives the right answer whatever route the user took, and it leaves every setter body alone.

The remembered values live in three extra fields, savedCategory, savedFeeEntity and savedFromAccount. Moshi probably handles this class through its fields, so an ordinary extra field would turn up in the body sent to the server. Marking the three as transient keeps them out, because Moshi's reflective adapter skips transient fields. They carry no @Json name either, which shows that they are not part of the wire format.

I considered having the caller keep a second request as the baseline and adding a method that compares two requests. That needs no extra fields, but every screen would then have to fill and carry two objects in step, which is the bookkeeping I want to remove. Keeping the baseline inside the request leaves one object to pass around.

The fee needs the most care. I compare it with Objects.equals, which copes with a missing fee on either side and needs only an import from the standard library. Whether MoneyEntity defines equals by value still has to be checked. If it does not, a newly built fee with the same amount counts as a change. That is the safer mistake: the screen might offer an unnecessary save, but it would not hide a real edit.

There is a second limit on the fee: markAsSaved keeps a reference and takes no copy. If somebody alters the MoneyEntity object itself and never passes a new one to setFeeEntity, both slots point to the same object and isFeeChanged stays false. Copying would mean relying on the inner structure of MoneyEntity, which this class otherwise never touches, so I state the limit in the method's comment.

A request that was never marked also needs a defined answer. The saved fields start as null, null and 0, so the baseline is simply an empty request. A new request reports no changes, and setting its category to "U" makes hasChanges return true. I prefer this to a separate flag for "never marked", because it gives every query one rule. It also means that discardChanges on an unmarked request empties it, and the comment on markAsSaved says that the baseline is empty until the first call.

Going back is a plain assignment of the three saved values to the three live fields. In the example, discardChanges after 2002 was stored puts 1001 back and hasChanges is false until a value is changed again. The baseline survives, so the user can edit and cancel repeatedly. After a successful save the caller marks again, and the new values become the point of comparison.

The new methods use the fields directly and do not go through the getters and setters. The header comment explains that every accessor updates static counters shared by all instances, and a simple question about one request has no reason to move that state. The header also says that a call on any instance changes the state that later calls start from, which would no longer hold for every method, so I narrow the sentence to accessor calls and describe the saved values there. The existing accessors keep their names and bodies, so the presenter's present calls get what they get today.

A test should mark a filled request, change each value in turn and check that only the matching query and hasChanges turn true, then restore the value and expect false. It should cover a fee that goes from present to null, a request that was never marked, and a discard followed by another edit and another discard. The most important case serialises a marked and then modified request and checks that the JSON contains only category, fee and from_account, with the current values and no trace of the saved ones.

@@ -1,13 +1,19 @@
 /*
  * Moshi request model for a piggy bank goal that carries a category string, a fee as a MoneyEntity
  * and a from_account number. Each accessor pair reads or writes one field. Around that access,
- * every accessor adds constants to the static counters and stores the sums modulo 128. A call on
- * any instance therefore changes the state that later calls on any instance start from.
+ * every accessor adds constants to the static counters and stores the sums modulo 128. An accessor
+ * call on any instance therefore changes the state that later accessor calls on any instance start
+ * from.
+ *
+ * The request can also remember its values with markAsSaved, report what has changed since then and
+ * go back to them. Those methods use the fields directly and leave the static counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
 
@@ -25,6 +31,11 @@
     private MoneyEntity feeEntity;
     @Json(name = "from_account")
     private long fromAccount;
+    // Values held when markAsSaved was last called. They are transient so that Moshi leaves them
+    // out of the JSON.
+    private transient String savedCategory;
+    private transient MoneyEntity savedFeeEntity;
+    private transient long savedFromAccount;
 
     public MoneyEntity getFeeEntity() {
         int i = 2 % 2;
@@ -51,6 +62,14 @@
         if (i4 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the fee differs from the saved one. The two are compared with equals, and a
+     * MoneyEntity that is altered in place goes unnoticed.
+     */
+    public boolean isFeeChanged() {
+        return !Objects.equals(feeEntity, savedFeeEntity);
     }
 
     public long getFromAccount() {
@@ -87,6 +106,13 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Tells whether the source account differs from the saved one.
+     */
+    public boolean isFromAccountChanged() {
+        return fromAccount != savedFromAccount;
+    }
+
     public String getCategory() {
         int i = 2 % 2;
         int i2 = opaqueFlag;
@@ -114,4 +140,38 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the category differs from the saved one.
+     */
+    public boolean isCategoryChanged() {
+        return !Objects.equals(category, savedCategory);
+    }
+
+    /**
+     * Tells whether any value differs from the saved ones. A value that was changed and then set
+     * back does not count.
+     */
+    public boolean hasChanges() {
+        return isCategoryChanged() || isFeeChanged() || isFromAccountChanged();
+    }
+
+    /**
+     * Remembers the current values as the saved ones. Until the first call the saved values are
+     * those of an empty request.
+     */
+    public void markAsSaved() {
+        savedCategory = category;
+        savedFeeEntity = feeEntity;
+        savedFromAccount = fromAccount;
+    }
+
+    /**
+     * Puts the saved values back. They stay saved, so later changes can be discarded as well.
+     */
+    public void discardChanges() {
+        category = savedCategory;
+        feeEntity = savedFeeEntity;
+        fromAccount = savedFromAccount;
+    }
 }
